On the workbench, the work overview depends on the pending task request. If the task request fails, the overview is never fetched, even for a user who may not open tasks and would never see the task page. One shared error line does not say which part failed, and the only recovery is to reload everything.

The two parts should load independently. Each should show its own error next to its content, with a way to retry only that part. Tasks should not be requested, nor their errors shown, without the tasks permission. The refresh button should still reload the workbench.

The present LaunchedEffect runs both requests inside one try block. It awaits HomeScreenTaskPage first and starts HomeScreenWorkOverview only when that succeeds. An exception from the task request jumps straight to the catch, so overview keeps its previous value, which is null on the first load. Every overview entry sits inside overview?.let, so the user then sees none of the counters for overdue tasks, quotes, cases or orders. The two requests have no data dependency: the second takes only api. The coupling comes purely from sharing one try block.

The permission check makes this worse. The task page is rendered only when canOpen("tasks") is true, but the request is sent regardless. Take a user who may open quotes but not tasks, and suppose the task request throws with the message "timeout". Under the present lines, tasks and overview both stay null, the screen shows "timeout" in the error colour, and the quotes entry never appears. The failed request was for content this user could not have seen anyway. With the new lines the task request is not made for this user, the overview loads, and the quotes button appears with its count.

For a user who does have the tasks permission, the same failure now has a smaller effect. taskError becomes "timeout" and is shown with a 重试 button where the task list would begin, while the overview loads and renders below it. Pressing that button increments only taskRefresh, so only the task request runs again. If the overview fails instead, the loaded task page stays and the overview's own error appears after it. When the device is offline both requests will probably fail, and the user sees two messages with two retry buttons. I accept that, because each message belongs to its own part.

The smaller fix would be to keep one effect and give each request its own try block. That removes the skipping, but the overview would still wait for a slow task request, and a single counter could not rerun one part alone. Two effects with separate keys solve both problems and keep the existing pattern of a counter used as an effect key. I write the two load bodies out rather than wrap them in a state holder class, since there are only two of them and they differ in the permission check and in cancellation. The message and its button are identical for both parts, so they go into one small private composable.

The task effect needs showTasks as a key as well as its counter. If the permission is false at first and becomes true later, an effect keyed only by taskRefresh would have returned early and would not load the page until the next refresh. With showTasks in the key, the change from false to true starts a load. When the permission is missing, the early return leaves taskBusy false, so a skipped request neither shows the spinner nor disables refresh.

That extra key also means a load in progress can be cancelled while the screen stays visible. CancellationException is an Exception, so the general catch would store its message in taskError, and the user could later see it as a failure. I therefore rethrow it in the task effect. The finally block still clears taskBusy. If the permission is lost and regained during a single request, the cancelled run can clear that flag while the new run is still loading, which hides the spinner briefly. I consider that acceptable for such a rare sequence. The overview effect needs no such branch, because its counter is offered for change only when that request is not running.

The spinner and the refresh button keep using busy, which is now true while either request is running. Refresh therefore stays disabled until both have finished, and pressing it increments both counters. Each error is cleared at the start of its own run, and previously loaded data remains until it is replaced. An exception whose message is null still shows no text, and so no retry button either, but the refresh button covers that case.

One behaviour does change for CrmApi: the two requests may now be in flight at the same time. An HTTP client normally supports that, but it still has to be checked that two 401 responses arriving together end the session cleanly. Before, a 401 on the task request meant the overview was never requested.

Tests should pin down four cases. A failing task request still leaves the overview buttons visible. A failing overview leaves the task list visible. Retrying one part calls only that part's request. With canOpen("tasks") false, no task request is made and no task error appears.

@@ -1,8 +1,8 @@
 /*
- * Shows the workbench. It loads the pending task page and then the work overview on the IO
- * dispatcher, then renders entry buttons filtered by canOpen and routed through onOpen. A refresh
- * counter keys the load effect, so each refresh press reruns both requests, and busy and error
- * track the latest run.
+ * Shows the workbench. It loads the pending task page and the work overview on the IO dispatcher,
+ * each in its own effect with its own busy and error state, then renders entry buttons filtered by
+ * canOpen and routed through onOpen. A counter keys each effect: the refresh button changes both,
+ * and the retry button of a failed section changes only that section's counter.
  */
 package com.privilio.crm.debug.ui
 
@@ -29,6 +29,7 @@
 import com.privilio.crm.debug.data.CrmApi
 import com.privilio.crm.debug.nav.Routes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,27 +38,42 @@
 fun HomeScreen(api: CrmApi, canOpen: (String) -> Boolean, onOpen: (String) -> Unit) {
     var tasks by remember { mutableStateOf<CrmApi.TaskPage?>(null) }
     var overview by remember { mutableStateOf<CrmApi.WorkOverview?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Used only as an effect key; its value matters only in that it changes.
-    var refresh by remember { mutableStateOf(0) }
-    LaunchedEffect(refresh) {
-        // The previous error clears at the start of each run, while the old tasks and overview
-        // stay on screen until they are replaced.
-        busy = true; error = null
+    var taskBusy by remember { mutableStateOf(false) }
+    var overviewBusy by remember { mutableStateOf(false) }
+    var taskError by remember { mutableStateOf<String?>(null) }
+    var overviewError by remember { mutableStateOf<String?>(null) }
+    // Used only as effect keys; their values matter only in that they change.
+    var taskRefresh by remember { mutableStateOf(0) }
+    var overviewRefresh by remember { mutableStateOf(0) }
+    val busy = taskBusy || overviewBusy
+    // The task page is rendered only with the module permission, so it is requested only then.
+    val showTasks = canOpen("tasks")
+    LaunchedEffect(taskRefresh, showTasks) {
+        if (!showTasks) return@LaunchedEffect
+        // In both effects the previous error clears at the start of each run, while the old data
+        // stays on screen until it is replaced.
+        taskBusy = true; taskError = null
         // A 401 has already ended the session inside CrmApi; any other failure is shown.
         try {
             tasks = withContext(Dispatchers.IO) { HomeScreenTaskPage.invoke(api) }
-            // Fetched only after tasks succeed; a failure in the task request skips it and leaves
-            // the previous overview.
+        } catch (e: CancellationException) {
+            // A permission change can cancel a load in progress; that is not a failure to show.
+            throw e
+        } catch (e: Exception) { taskError = e.message } finally { taskBusy = false }
+    }
+    // A separate effect, so the overview neither waits for the tasks nor is skipped when they fail.
+    LaunchedEffect(overviewRefresh) {
+        overviewBusy = true; overviewError = null
+        try {
             overview = withContext(Dispatchers.IO) { HomeScreenWorkOverview.invoke(api) }
-        } catch (e: Exception) { error = e.message } finally { busy = false }
+        } catch (e: Exception) { overviewError = e.message } finally { overviewBusy = false }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("工作台", style = MaterialTheme.typography.titleLarge)
-        if (busy) CircularProgressIndicator(); error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The task section needs both the module permission and a loaded page.
-        if (canOpen("tasks")) tasks?.let { page ->
+        if (busy) CircularProgressIndicator()
+        if (showTasks) HomeSectionError(taskError) { taskRefresh++ }
+        // The task list needs both the module permission and a loaded page.
+        if (showTasks) tasks?.let { page ->
             OutlinedButton(onClick = { onOpen("tasks") }) { Text("待接收任务 ${page.total}") }
             if (page.items.isEmpty()) Text("暂无待接收任务")
             page.items.forEach { task ->
@@ -68,6 +84,7 @@
                 }
             }
         }
+        HomeSectionError(overviewError) { overviewRefresh++ }
         overview?.let { current ->
             if (canOpen("tasks")) OutlinedButton(onClick = { onOpen("tasks") }) { Text("逾期任务 ${current.overdueTasks}") }
             if (canOpen("quotes")) OutlinedButton(onClick = { onOpen(Routes.quotes("待审批")) }) { Text("待批报价 ${current.countStatus("quotes", "待审批")}") }
@@ -76,6 +93,14 @@
             if (current.erpMessage.isNotBlank()) Text(current.erpMessage, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Disabled while loading, so a press cannot cancel and restart a load in progress.
-        OutlinedButton(onClick = { refresh++ }, enabled = !busy) { Text("刷新") }
+        OutlinedButton(onClick = { taskRefresh++; overviewRefresh++ }, enabled = !busy) { Text("刷新") }
     }
 }
+
+/** 单个区块的错误与重试按钮；message 为 null 时不显示。 */
+@Composable
+private fun HomeSectionError(message: String?, onRetry: () -> Unit) {
+    if (message == null) return
+    Text(message, color = MaterialTheme.colorScheme.error)
+    OutlinedButton(onClick = onRetry) { Text("重试") }
+}
